Dragging the plane always multiplies finger travel by a fixed 1.3 on both axes. Players on small screens find it too twitchy, and players on large tablets find it too slow. There is no way for the activity or a settings screen to change it. We need a drag sensitivity that can be adjusted at runtime, separately for horizontal and vertical movement if wanted, and that can be restored to today's feel. Silly values must not make the plane unusable. Changing the sensitivity in the middle of a drag must not make the plane jump.

Relative dragging works from a reference pair. On ACTION_DOWN, `doActionDown` stores the finger position in `mReferenceX`/`mReferenceY` and the plane's top-left corner in `mPlaneX`/`mPlaneY`. Every later `doActionMove` then computes `(x - mReferenceX)*1.3f` and `(y - mReferenceY)*1.3f` and passes the stored corner plus those offsets to `thread.moveTo`. The literal 1.3f is the whole of the sensitivity logic, and nothing outside `doActionMove` can influence it.

That is the gap. A factor that suits one screen size and one player is baked into the arithmetic. A maintainer who wants a sensitivity slider, or an activity that wants to scale movement by display size, has nothing to call. The factor is also the same on both axes. On a portrait game the vertical range is much larger than the horizontal one, so per-axis control is the natural unit. A single value can still be offered as a convenience.

I want two per-instance fields, `mSensitivityX` and `mSensitivityY`, both starting at a public `DEFAULT_DRAG_SENSITIVITY` of 1.3f. `doActionMove` will multiply by these fields instead of the literal. With the defaults, every current gesture produces exactly the same plane positions as today. The sequence DOWN at (100,200) then MOVE to (110,200) still puts the plane at its stored left plus 13 and its stored top plus 0. A test driving the view that way keeps its expectations.

Configuration goes through public setters. `setDragSensitivity(float)` sets both axes, `setDragSensitivity(float, float)` sets them independently, and `resetDragSensitivity()` goes back to the default. `getDragSensitivityX` and `getDragSensitivityY` let a settings screen show the current values. I considered reading the factor from the `AttributeSet` the constructor already receives. That needs either a styleable resource or a namespace string I would have to hard-code, and it still would not allow runtime changes. Plain setters serve both a settings screen and a layout-independent activity. I also considered a global in `Variables`, next to `MOVEMENT_TYPE`, but that class lives elsewhere. Keeping the state on the view that uses it keeps the change local.

Clamping keeps silly values from making the plane unusable. A factor of zero would freeze the plane. A negative factor would invert the controls. A huge factor would fling the plane across the screen on a one-pixel twitch. I clamp to public bounds `MIN_DRAG_SENSITIVITY` = 0.25f and `MAX_DRAG_SENSITIVITY` = 4f through a small private helper that uses `Math.max` and `Math.min`. For example, `setDragSensitivity(5f)` stores 4, so a 10 px drag moves the plane 40 px. `setDragSensitivity(0f)` stores 0.25, so the same drag moves it 2.5 px. Infinity clamps cleanly to the maximum.

NaN is different. `Math.min` and `Math.max` propagate NaN, so the clamp would store NaN. Every later `moveTo` would then receive NaN coordinates. I reject NaN with an `IllegalArgumentException` rather than silently ignoring it, because a NaN here is always a caller bug and should surface at the call.

The mid-drag jump is the subtle part. Because the plane is placed at the stored corner plus scaled total finger offset, changing the factor while a finger is down retroactively rescales the whole drag so far. Suppose the finger is 50 px right of the reference under the default 1.3. The plane sits 65 px right of the stored corner. If the factor drops to 0.8 and nothing else changes, the next move puts it 40 px right, a 25 px jump backwards.

The file already has a mechanism for re-basing mid-drag: the static `resetReferencePoint` flag. The next `doActionMove` consumes that flag by pairing its own finger position with the plane's current corner. The setter sets that flag, so the move after a sensitivity change starts from where the plane actually is. I cannot re-base immediately inside the setter, because `resetReference` needs a finger position and the setter has none. The deferred flag is the right tool.

The flag has one edge. If the setter runs while no finger is down, the flag lingers. The next gesture's ACTION_DOWN re-bases anyway, and then its first move re-bases again at that move's position. So the displacement between that down and that first move is not applied. This already happens whenever `MyPlane` calls `ShooterView.resetReferencePoint()`. It is a few pixels at most, and it only follows a settings change, so I accept it rather than adding drag-tracking state.

Because the flag is static, a change on one view re-bases any other instance too. There is only one game view, and re-basing is harmless in any case.

Threading needs no extra care. The setters are meant to be called from the UI thread, and `onTouchEvent` runs there too, so plain fields are enough. A few comments also need updating. The comment in `doActionMove` states the factor as a fixed 1.3 with a worked example. The comment on the `resetReferencePoint` field says only `resetReferencePoint()` sets it. Both become false and need rewording. The 1.3 example in `doActionMove` stays true for the default, so I keep it and qualify it.

Existing callers are unaffected. `ShooterActivity` still gets its thread from `getThread()`. The static `resetReferencePoint()` keeps its name and behaviour. The touch sequence of down, move, pointer down, pointer up and move behaves identically with default settings.

A test should pin down several things. After `setDragSensitivity(2f)`, a DOWN at (100,200) followed by a MOVE to (110,200) leaves the plane where it was, because the lingering flag re-bases at that move. `setDragSensitivity(1f, 0.5f)` affects the axes independently. Out-of-range values read back as 0.25 and 4. `resetDragSensitivity()` reads back 1.3 on both axes. NaN throws. One more check: change the sensitivity between two moves of the same drag. The second move should be measured from the plane's position at that move, not rescaled from the original reference.

@@ -4,8 +4,9 @@
  * A touch either hits an on-screen button, which the thread identifies through touchEventType, or
  * steers the plane by relative drag. When a finger goes down, its position and the plane's
  * top-left corner are stored as a reference pair. Each later move places the plane at that stored
- * corner plus the finger's scaled offset. Outside code can call resetReferencePoint to force a new
- * reference on the next move.
+ * corner plus the finger's offset scaled by a per-axis drag sensitivity, 1.3 unless changed through
+ * setDragSensitivity. Outside code can call resetReferencePoint to force a new reference on the
+ * next move.
  */
 package com.melnera.initiate.main;
 
@@ -28,8 +29,8 @@
     private ShooterThread thread;
 
     /**
-     * Static, so it is shared by all instances; resetReferencePoint() sets it and the next
-     * doActionMove clears it, re-basing the drag at that move.
+     * Static, so it is shared by all instances; resetReferencePoint() and setDragSensitivity set
+     * it and the next doActionMove clears it, re-basing the drag at that move.
      */
     private static boolean resetReferencePoint = false;
 
@@ -44,6 +45,22 @@
      */
     private float mPlaneX = -1;
     private float mPlaneY = -1;
+
+    /**
+     * Factor applied to the finger's offset from the reference when no other value is set.
+     */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1.3f;
+    /**
+     * Smallest and largest factors accepted by setDragSensitivity; values outside are clamped.
+     */
+    public static final float MIN_DRAG_SENSITIVITY = 0.25f;
+    public static final float MAX_DRAG_SENSITIVITY = 4f;
+
+    /**
+     * Per-axis factors applied to the finger's offset in doActionMove.
+     */
+    private float mSensitivityX = DEFAULT_DRAG_SENSITIVITY;
+    private float mSensitivityY = DEFAULT_DRAG_SENSITIVITY;
        
     public ShooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,10 +227,11 @@
     		resetReferencePoint = false;
     		resetReference(x,y);
     	}
-    	// The finger's offset is scaled by 1.3. For example, a finger 10 px right of the reference
-    	// puts the plane 13 px right of its stored corner.
-    	float distanceX = (x - mReferenceX)*1.3f;
-    	float distanceY = (y - mReferenceY)*1.3f;
+    	// The finger's offset is scaled by the per-axis sensitivity, 1.3 by default. For example,
+    	// with the default a finger 10 px right of the reference puts the plane 13 px right of its
+    	// stored corner.
+    	float distanceX = (x - mReferenceX)*mSensitivityX;
+    	float distanceY = (y - mReferenceY)*mSensitivityY;
     	
     	thread.moveTo(mPlaneX + distanceX, mPlaneY + distanceY);
     }
@@ -230,9 +248,43 @@
 		mPlaneY = ShooterThread.mPlane.mRect.top;
     }
     
+    private static float clampSensitivity(float value)
+    {
+    	return Math.max(MIN_DRAG_SENSITIVITY, Math.min(MAX_DRAG_SENSITIVITY, value));
+    }
+    
 	public ShooterThread getThread() {
         return thread;
     }
+
+	/**
+	 * Sets the same drag sensitivity on both axes. See setDragSensitivity(float, float).
+	 */
+	public void setDragSensitivity(float sensitivity) {
+		setDragSensitivity(sensitivity, sensitivity);
+	}
+
+	/**
+	 * Sets how far the plane moves per pixel of finger travel on each axis. Values are clamped to
+	 * MIN_DRAG_SENSITIVITY..MAX_DRAG_SENSITIVITY. The drag is re-based on the next move so the
+	 * plane does not jump when the factor changes mid-drag.
+	 */
+	public void setDragSensitivity(float sensitivityX, float sensitivityY) {
+		if(Float.isNaN(sensitivityX) || Float.isNaN(sensitivityY))
+		{
+			throw new IllegalArgumentException("Drag sensitivity must be a number");
+		}
+		mSensitivityX = clampSensitivity(sensitivityX);
+		mSensitivityY = clampSensitivity(sensitivityY);
+		resetReferencePoint = true;
+	}
+
+	/**
+	 * Restores the default drag sensitivity on both axes.
+	 */
+	public void resetDragSensitivity() {
+		setDragSensitivity(DEFAULT_DRAG_SENSITIVITY);
+	}
 	
 	/** Show an event in the LogCat view, for debugging */
     private void dumpEvent(MotionEvent event) {
@@ -272,4 +324,12 @@
 		resetReferencePoint = true;
 	}
 
+	public float getDragSensitivityX() {
+		return mSensitivityX;
+	}
+
+	public float getDragSensitivityY() {
+		return mSensitivityY;
+	}
+
 }
